The Saved Videos test covers the interstitial rules only in part. One long test walks through both cases: the threshold visit that shows an ad which is already loaded, and the threshold visit that first has to load one. The second case depends on the state the first case leaves behind. It also only checks the counter, never whether the ad was loaded and then shown. The banner is checked on the counting visits but not on the visits that load or show the interstitial. Each rule should be pinned down in a test that sets up its own starting state, and every visit should be checked for the banner.

Right now `visitsShowTheBannerAndCountTowardTheInterstitial` does two jobs. First it zeroes `MainActivity.counter` and builds `tab` from the captured intent `adsInterDisplay` times. After each visit it checks that `unitads` holds an `AdView` as its first child and that the counter equals the visit number. One more visit then resets the counter to 0 and leaves `interstitialAdFB.isAdLoaded()` false, which means the stub was shown. Then, without any new setup, it forces the counter back to `adsInterDisplay`. It checks that one visit leaves the counter there and that the next visit brings it to 0.

That second half only works because the first half has just shown the ad, which leaves it unloaded. If the first half changes, or fails early, the "not loaded at the threshold" case no longer tests what its comment says. It also never confirms the claim in that comment, that the first threshold visit loads the ad and the second shows it. Both steps are checked only through the counter. A `tab` that skipped `loadAd` entirely and merely held the counter would pass. The last visit's show is not checked through `isAdLoaded` either.

The banner has the same gap. With the default threshold of 3, visits 1, 2 and 3 are checked for the `AdView`. The fourth visit, which shows the interstitial, and the two visits in the second half are built with a bare `Robolectric.buildActivity(tab.class, intent).setup()` and never looked at. The first test builds its `tab` the same way and checks only the title and the tab strip. The banner is probably added unconditionally when `tab` is created. Nothing pins that down for the visits where the interstitial code takes a different branch.

I want every visit in this file to go through one private helper. It builds `tab` from the intent, asserts that `unitads` starts with an `AdView`, and returns the activity so the first test can still read its action bar and `R.id.tabs`. That removes the repeated builder calls and extends the banner check to every visit without repeating the assertion. A JUnit rule or an `@Before` method would also cut the repetition. I don't think either fits, because the intent comes from clicking `R.id.saved` on a freshly set-up `MainActivity`, and each test wants that click in its own body.

The counting test keeps its loop and its fourth visit. It also gains an assertion after the loop that `isAdLoaded()` is true. Its own comment already says the fourth visit finds the ad loaded, so that state should be checked before the show rather than assumed. The "not loaded" scenario moves into a separate test that builds its own starting state. It zeroes the counter and makes `adsInterDisplay + 1` visits, which by the first test's reasoning shows the ad. It asserts `isAdLoaded()` is false, and only then forces the counter to the threshold. From there it checks two things. One threshold visit leaves the counter at `adsInterDisplay` with the ad now loaded. The following visit resets the counter to 0 with the ad unloaded again.

Take a threshold of 3. Today the sequence after the show is: counter forced to 3, one visit leaves 3, the next visit gives 0, and nothing about the ad is asserted at either step. Under the new test the same sequence is checked as 3 and loaded, then 0 and not loaded, and both visits also carry the banner. In the counting test, after visits giving 1, 2 and 3, the ad must now be reported loaded before the fourth visit yields 0 and not loaded.

The counter is static, so both interstitial tests still reset it before relying on it. The interstitial's loaded flag is also static and cannot be set directly from here. That is why the new test reaches the unloaded state by driving a full round of visits, not by assuming what an earlier test left behind. The loop runs from 0 to `adsInterDisplay` inclusive, so it stays correct if the default threshold changes. No assertion is dropped: every check in the old long test survives in one of the two tests, and several are added.

The header comment describes the counter checks in a single phrase. I will extend it to name both threshold cases, so it still matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Reaches tab the way a user does, by clicking MainActivity's Saved Videos button and building tab
- * from the started intent. It then checks tab's title and single Video tab, the banner in unitads,
- * and how visits drive the shared counter. The stub InterstitialAd is marked loaded by loadAd and
+ * from the started intent. It then checks tab's title and single Video tab, the banner in unitads
+ * on every visit, and how visits drive the shared counter, both when the interstitial is already
+ * loaded at the threshold and when a threshold visit has to load it first. The stub
+ * InterstitialAd is marked loaded by loadAd and
  * unloaded by show, so isAdLoaded turning false means tab showed it.
  */
 package com.blogspot.alviro.easyvideodownloader;
@@ -33,11 +35,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private tab visitSaved(Intent intent) {
+        // Each visit is a fresh tab built from the same intent, and every one must carry the
+        // banner in unitads whatever the interstitial does on that visit.
+        tab saved = Robolectric.buildActivity(tab.class, intent).setup().get();
+        LinearLayout unitads = saved.findViewById(R.id.unitads);
+        assertTrue(unitads.getChildAt(0) instanceof AdView);
+        return saved;
+    }
+
     @Test
     public void buttonOpensSavedVideosWithOneVideoTab() {
         Intent intent = openSavedVideos();
         assertEquals(tab.class.getName(), intent.getComponent().getClassName());
-        tab saved = Robolectric.buildActivity(tab.class, intent).setup().get();
+        tab saved = visitSaved(intent);
         assertEquals("Saved Videos", saved.getSupportActionBar().getTitle());
         TabLayout tabs = saved.findViewById(R.id.tabs);
         assertEquals(1, tabs.getTabCount());
@@ -50,22 +61,36 @@
         // counter is static and keeps its value from earlier tests, so it is zeroed first.
         MainActivity.counter = 0;
         for (int visit = 1; visit <= MainActivity.adsInterDisplay; visit++) {
-            tab saved = Robolectric.buildActivity(tab.class, intent).setup().get();
-            LinearLayout unitads = saved.findViewById(R.id.unitads);
-            assertTrue(unitads.getChildAt(0) instanceof AdView);
+            visitSaved(intent);
             assertEquals(visit, MainActivity.counter);
         }
+        // Reaching the threshold leaves the interstitial loaded but not yet shown.
+        assertTrue(MainActivity.interstitialAdFB.isAdLoaded());
         // With the default threshold of 3, the fourth visit finds the count at 3 and the ad
         // loaded, shows the ad and resets the count to 0.
-        Robolectric.buildActivity(tab.class, intent).setup();
+        visitSaved(intent);
         assertEquals(0, MainActivity.counter);
         assertFalse(MainActivity.interstitialAdFB.isAdLoaded());
+    }
 
-        // Not loaded at the threshold: the visit loads it and the next one shows it.
+    @Test
+    public void thresholdVisitLoadsAMissingInterstitialAndTheNextShowsIt() {
+        Intent intent = openSavedVideos();
+        // A full round of visits shows the interstitial, which leaves it unloaded.
+        MainActivity.counter = 0;
+        for (int visit = 0; visit <= MainActivity.adsInterDisplay; visit++) {
+            visitSaved(intent);
+        }
+        assertFalse(MainActivity.interstitialAdFB.isAdLoaded());
+
+        // Not loaded at the threshold: the visit loads it without resetting the count, and the
+        // next one shows it.
         MainActivity.counter = MainActivity.adsInterDisplay;
-        Robolectric.buildActivity(tab.class, intent).setup();
+        visitSaved(intent);
         assertEquals(MainActivity.adsInterDisplay, MainActivity.counter);
-        Robolectric.buildActivity(tab.class, intent).setup();
+        assertTrue(MainActivity.interstitialAdFB.isAdLoaded());
+        visitSaved(intent);
         assertEquals(0, MainActivity.counter);
+        assertFalse(MainActivity.interstitialAdFB.isAdLoaded());
     }
 }
